Leaving the asset details page throws away unsaved work without a word. Pressing back after renaming an asset, changing its visibility or folder, or replacing its picture simply closes the page. The same edits also vanish when the activity is recreated, for example on rotation, because the page starts again from the asset it was opened with. Both the page's back button and system back should ask before discarding changes, and staying must keep them. An untouched asset should still close at once. Recreation should keep the edits and the folders already loaded, without fetching the folders again.

The problem starts at backCallback. It hides the soft keyboard and calls finish(), and it does not look at the state of the asset at all. If the user opens an asset named "Luna", types "Luna A" and taps back, the activity closes and the new name is gone. The system back gesture probably behaves the same way, because I find no handling for it in the code I am about to touch.

There is a second way to lose the same work. onCreate takes the injected assetDetailsData and passes it to setAssetIDetailsData every time it runs. A view model obtained through the viewModels() delegate survives a configuration change, but onCreate runs again for the new activity instance. So after a rotation the view model still holds "Luna A" for a moment, and then the page itself overwrites it with "Luna".

I treat these as one need, because a prompt on back is of little use if turning the phone has already discarded the edits. What I want is that unsaved changes disappear only when the user says so. A successful save or delete already calls finish() directly, according to the flow described in the header comment, and those exits should not go through the new question.

The material for detecting a change already exists. onCreate stores a snapshot through setInitAssetIDetailsData, and the header says confirm compares against it to skip unchanged updates. The composable already collects it as initAssetDetailsData, so I can compute whether the page is dirty from two values that are both at hand. I do not need a separate flag that every callback would have to remember to set, and an edit that is typed and then undone correctly counts as no change.

Plain equality between the two objects is tempting, but it is too strict for this purpose. The snapshot is built from nine fields, and previewUrl is not one of them. If the page is opened with a non-empty previewUrl, the editable copy carries it and the snapshot probably has the default, so the two differ before the user touches anything. Asking about unsaved changes at that point would be wrong and annoying.

So hasUnsavedChanges compares only what can be edited here: name, isPublic, catalogId and url. I leave out source, because it describes where the picture came from and should only move together with url. The identifying fields such as assetId and assetType are not something the user changes on this page. A picture generated by AI should also show up through url, provided setAssetUrl writes the confirmed address there, which I expect but still have to check in the view model.

The name needs a little care. If an asset arrives with a null name and the user types a character and deletes it, the field most likely reports an empty string. Comparing null with "" directly would call that a change, while comparing name.orEmpty() on both sides gives "" and "" and therefore no prompt. The url gets the same treatment, so an absent picture and an empty address count as equal.

For the exit itself I want one rule shared by both routes. requestLeave hides the keyboard, then either opens the confirmation or calls finish(), depending on isDirty. backCallback calls it, and so does a BackHandler. BackHandler lives in the same androidx.activity.compose package as rememberLauncherForActivityResult, which is already imported, so no new dependency is involved. Overriding a back method on the activity would be the alternative, but then the dirty state and the dialog flag would have to leave the composable.

The handler is enabled only while isDirty or isDiscardConfirm is true. On an untouched asset it is disabled, so system back keeps its default behaviour. If the confirmation is already open and the back press reaches this handler, it closes the confirmation and the user stays, which is the safe reading of a second back press. I register it before the child components, since callbacks added later take precedence and any overlay with its own back handling should keep it.

For the question itself I reuse ConfirmComponent with the same title as an ordinary prompt, a message saying that the changes are not saved, and "退出" as the confirm label. Cancelling only resets isDiscardConfirm, so the asset in the view model is untouched. Confirming resets the flag and calls finish(). The dialog sits just before LoadingComponent in the Box, so the loading overlay is still declared last and stays above it.

In onCreate I seed the view model only when viewModel.assetDetailsData.value is null. On first launch it should be null, and everything proceeds as before. After a rotation it holds "Luna A", so the injected "Luna" is ignored and the earlier snapshot stays as the baseline. The guard rests on the flow starting at null. The nullable reads suggest that it does, but it should be confirmed in AssetDetailsManageViewModel. I prefer this to testing savedInstanceState, because after process death the bundle is non-null while the view model is new and must be seeded.

The call to queryAssetCatalogList belongs inside the same guard. The folder list is collected from the view model, so it survives recreation too, and loading it again might reset a folder the user has just chosen. The cost is that a load which failed is no longer retried by rotating the device, which I accept. A missing injected asset still leads to finish(), and the two LiveEventBus observers stay outside the condition, because they are bound to each activity instance and must be registered every time.

One thing deserves a check on a device. If the view model picks a default folder after the list loads and writes it into catalogId, the page would look dirty without any user action. The snapshot would then need to take up that default as well. I also do not try to restore edits after the process has been killed. That would need saved state in the view model, and the page then starts from the injected asset, as it does today.

A test should pin down the comparison first: identical fields give false, a difference only in previewUrl gives false, null against "" for the name gives false, and a change to any one of the four compared fields gives true. On the page, back on an untouched asset finishes. Back after a rename shows the question, cancelling keeps "Luna A", and confirming finishes. Finally, recreating the activity after the rename should still show "Luna A", and back should still ask.

@@ -2,8 +2,9 @@
  * Edits an existing role or scene asset, or finishes creating a new one. The page covers the
  * asset's name, visibility, folder and picture, and lets the user save or delete it. The asset
  * being edited lives in the view model's state flows, and the composable reads it from there.
- * onCreate seeds that state from the router-injected data and also stores a separate snapshot,
- * which confirm compares against to skip unchanged updates. A successful save or delete is
+ * onCreate seeds that state once from the router-injected data and also stores a separate
+ * snapshot. Confirm compares against it to skip unchanged updates, and leaving the page compares
+ * against it to ask before unsaved edits are dropped. A successful save or delete is
  * broadcast on LiveEventBus before the activity finishes. Other pages send AI images and new
  * folders back through the two companion event keys.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -85,9 +87,30 @@
         val roleOrSceneFolderSelected by viewModel.roleOrSceneFolderBeanSelected.collectAsState()
         val roleOrSceneFolderBeanList by viewModel.roleOrSceneFolderBeanList.collectAsState()
         val imageMenuSelectList by viewModel.imageMenuSelectList.collectAsState()
-        // Snapshot set once in onCreate, used only by the update branch to detect whether anything
-        // changed.
+        // Snapshot set when onCreate seeds the view model. The update branch uses it to detect
+        // whether anything changed, and isDirty uses it to guard leaving the page.
         val initAssetDetailsData by viewModel.initAssetDetailsData.collectAsState()
+        val isDirty = hasUnsavedChanges(assetDetailsData, initAssetDetailsData)
+
+        var isDiscardConfirm by remember { mutableStateOf(false) }
+        // Shared by the page's back button and system back, so both ask before dropping edits.
+        val requestLeave: () -> Unit = {
+            hideSoftKeyboard()
+            if (isDirty) {
+                isDiscardConfirm = true
+            } else {
+                finish()
+            }
+        }
+        // Disabled for an untouched asset, so system back keeps its default behaviour. Registered
+        // before the child components, so an overlay with its own back handling takes precedence.
+        BackHandler(enabled = isDirty || isDiscardConfirm) {
+            if (isDiscardConfirm) {
+                isDiscardConfirm = false
+            } else {
+                requestLeave()
+            }
+        }
 
         var isDeleteConfirm by remember { mutableStateOf(false) }
         var isDisplayImageMenu by remember { mutableStateOf(false) }
@@ -132,8 +155,7 @@
                 roleOrSceneFolderSelected,
                 roleOrSceneVisibleList,
                 backCallback = {
-                    hideSoftKeyboard()
-                    finish()
+                    requestLeave()
                 },
                 deleteCallback = {
                     isDeleteConfirm = true
@@ -339,35 +361,69 @@
                     })
             }
 
+            // 未保存修改的退出确认
+            // Cancelling keeps every edit in the view model; only confirming leaves the page.
+            if (isDiscardConfirm) {
+                ConfirmComponent(
+                    "温馨提示",
+                    "修改的内容尚未保存，确定要退出吗？",
+                    "退出",
+                    cancelClickCallBack = {
+                        isDiscardConfirm = false
+                    }, confirmClickCallBack = {
+                        isDiscardConfirm = false
+                        finish()
+                    }
+                )
+            }
+
             // Declared last in the Box so it is drawn above all other content while loading.
             LoadingComponent(isLoading = isLoading)
         }
     }
 
+    /**
+     * Whether the user has changed anything on this page that is not saved yet. Only the fields
+     * that can be edited here are compared: the snapshot carries no previewUrl, so plain equality
+     * could report an untouched asset as changed. Null and empty text count as the same value.
+     */
+    private fun hasUnsavedChanges(current: AssetDetailsData?, initial: AssetDetailsData?): Boolean {
+        if (current == null || initial == null) {
+            return false
+        }
+        return current.name.orEmpty() != initial.name.orEmpty() ||
+            current.isPublic != initial.isPublic ||
+            current.catalogId != initial.catalogId ||
+            current.url.orEmpty() != initial.url.orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both the editable state and the comparison snapshot are built from the same injected
-        // instance. The snapshot is a new object built from nine fields, so later edits to the
-        // editable copy never change it.
-        assetDetailsData?.let {
-            viewModel.setAssetIDetailsData(it)
+        val inputData = assetDetailsData
+        if (inputData == null) {
+            finish()
+        } else if (viewModel.assetDetailsData.value == null) {
+            // Seeded only while the view model is empty. After a configuration change it still
+            // holds the user's edits, and seeding again would overwrite them.
+            // Both the editable state and the comparison snapshot are built from the same injected
+            // instance. The snapshot is a new object built from nine fields, so later edits to the
+            // editable copy never change it.
+            viewModel.setAssetIDetailsData(inputData)
             viewModel.setInitAssetIDetailsData(
                 AssetDetailsData(
-                    it.assetKind,
-                    it.assetType,
-                    it.catalogId,
-                    it.assetId,
-                    it.isPublic,
-                    it.name,
-                    it.source,
-                    it.url,
-                    it.pageSource
+                    inputData.assetKind,
+                    inputData.assetType,
+                    inputData.catalogId,
+                    inputData.assetId,
+                    inputData.isPublic,
+                    inputData.name,
+                    inputData.source,
+                    inputData.url,
+                    inputData.pageSource
                 )
             )
             // Loads the folders for this asset type, which feed the folder selector.
-            viewModel.queryAssetCatalogList(it.assetType) // 获取资产目录列表
-        } ?: run {
-            finish()
+            viewModel.queryAssetCatalogList(inputData.assetType) // 获取资产目录列表
         }
         // 接收从AI生图返回的结果信息
         LiveEventBus.get<RoleOrSceneAiResultBean>(EVENT_AI_IMAGE_CREATE_SUCCESS).observe(this) { bean ->
